When a column or list in the dialogs is too narrow for an item, its label is cut off and the user cannot read the rest. Long document names sharing the same beginning then look identical. Resting the mouse on a cut-off table cell or list entry, including one in an open combo box, should show its full text, whatever kind of value the cell holds. Cells whose text fits should gain no tip, and one cell's tip must never appear on another. The closed combo box field is out of scope.

The renderer's job is to turn a value into a label with text and an icon, for tables as well as for lists and combo boxes. Both entry points ask a base renderer for the label, call updateRenderer, and return the result. Neither looks at how much room the cell has. A JLabel painted into a space smaller than it needs shortens its text with an ellipsis, so the user loses the tail of the label, and nothing in either method offers another way to read it.

This matters more here than in a plain text table, because each item label also carries m_idmItemIcon, and that icon is given both a main icon and a checked-out or small type icon. It probably reports a width that covers both, so some of the cell is gone before the first letter. Two panels of the toolkit create this renderer for their contents, and names in such views probably often differ only near the end.

Swing already has the right hook. When the mouse rests over a JTable or JList, the component asks its renderer to prepare the cell under the pointer and then takes the tooltip text from the returned component. If that text is null, it falls back to the tooltip of the table or list itself. So the renderer only has to set the tip on the label it returns, and no mouse listener or change in the panels is needed.

The rule I want is simple: if the label's preferred width is greater than the width available to the cell, the tip is the label's text, otherwise it is null. The preferred width already includes icon, gap, text and border, so I do not have to add those up by hand and risk disagreeing with the label's own layout. The comparison is strict, since a label that needs exactly the available width is painted whole.

Setting the tip to null matters as much as setting it to the text. The table side returns the renderer itself and the list side reuses m_listRenderer, so one label serves many cells. If I only set a tip for cut-off cells, a short entry rendered after a long one would show the long one's name. Every render therefore has to write the tip one way or the other, and it has to happen outside updateRenderer's item handling, because a cell that holds something other than a WcmDlgItemImpl can be cut off too and can equally inherit a stale tip.

For the table, the width comes from getCellRect with spacing excluded, which is the area the cell content is painted into. Take a column 120 pixels wide with a column margin of 1 and a label that needs 180. At present the label comes back with no tip of its own. With the new lines the available width is 119, 180 is greater, and the tip is the full label. A label needing 90 in the same column gets null. One needing 120 also gets a tip, because one pixel really is missing. Reading the column width straight from the column model would miss that case and would throw for a column index outside the model, where getCellRect gives a width of zero.

The list is trickier. The obvious call is getCellBounds, but the list UI calls the renderer while it measures its cells, and asking for bounds from inside the renderer can send it back into that same measurement. I stay with values that need no layout: the visible rectangle, the list's own width less its insets, and the fixed cell width.

The visible rectangle matters because a list in a scroll pane can grow as wide as its widest entry. Its cells are then wide enough, yet the viewport hides the end of the text. With a viewport 150 wide, a list 300 wide without insets and an entry needing 280, comparing against the list width would find nothing wrong, whereas the smaller value, 150, gives the user the tip. The fixed cell width only counts when the list wraps its entries into columns, since in the vertical orientation a cell is stretched across the list whatever the fixed width says.

A combo box calls the same list method with index -1 to paint its closed field, passing the list of its popup. That list's width says nothing about the field, and the combo box does not take its tooltip from the renderer there, so a negative index yields no available width and no tip. Entries in the open popup have real indexes and behave like any other list. A width of zero, as for a list that has not been laid out yet, is likewise treated as unknown rather than as cut off, and an empty text never produces an empty tip.

I considered overriding getToolTipText so that the measuring happens only when the mouse rests. That works for the table, where the renderer is the label, but the list label is a separate DefaultListCellRenderer and would need its own subclass carrying the same logic. Setting the tip during rendering keeps one rule for both. The price is one extra preferred-size calculation per rendered cell, which is modest because Swing renders only the cells it needs to paint or measure.

One consequence deserves a check in the panels: a tooltip set by hand on the renderer is now overwritten on every render. That is probably not done anywhere. A tooltip set on the table or list itself still appears over cells that fit, through the null fallback, and gives way to the full text over cells that do not.

A test should render a long value in a narrow column and expect the tip to equal the label text, then render a short value with the same renderer and expect null, which pins down the reset. It should do this for a plain string as well as an item. On the list side it should cover an entry wider than the viewport inside a wider list, a fixed cell width in both a wrapping and a vertical list, and index -1, which must give null however long the text is.

@@ -4,6 +4,7 @@
 
 import java.awt.Component;
 import java.awt.ComponentOrientation;
+import java.awt.Insets;
 import java.util.Locale;
 
 import javax.swing.DefaultListCellRenderer;
@@ -18,7 +19,8 @@
  * the case of a list or comboBox). A DefaultListCellRenderer (or the table
  * cell super-class) does most of the work of inflating and highlighting the
  * item in the cell; then we set the item's label text and an icon into the
- * resulting label
+ * resulting label. When the cell is too narrow to show the whole label, the
+ * full text is offered as the tooltip of the cell.
  */
 class WcmDlgItemRenderer extends DefaultTableCellRenderer implements ListCellRenderer
 {
@@ -35,7 +37,8 @@
     /**
      * Renderer for table cells. We let our super-class do the painting of the
      * label, selected or not, and then set the text and icon if the item is a
-     * WcmDlgItemImpl. The orientation follows the default locale.
+     * WcmDlgItemImpl. The orientation follows the default locale. Text that
+     * does not fit the column, of an item or not, also becomes the tooltip.
      * 
      * @param table the table that contains the cell
      * @param value the item passed in that this cell holds
@@ -55,6 +58,7 @@
         // Table cells take their orientation from the default locale, not from the table; list
         // cells are not reoriented here.
         renderer.applyComponentOrientation(ComponentOrientation.getOrientation(Locale.getDefault()));
+        updateToolTip(renderer, getAvailableWidth(table, row, column));
         return renderer;
     }
 
@@ -62,6 +66,7 @@
      * Renderer for lists and combo boxes. If necessary, create a listRenderer
      * object, and tell it to do the hard work, let it return the rendered item
      * (a JLabel). Then set the text into the label, and set the icon into the label.
+     * Text that does not fit the visible part of the list also becomes the tooltip.
      * <p>
      * @param list the list that contains the item
      * @param value the Object this item holds
@@ -80,6 +85,7 @@
 
         Component renderer = m_listRenderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
         updateRenderer(renderer, value);
+        updateToolTip(renderer, getAvailableWidth(list, index));
 
         return renderer;
     }
@@ -115,4 +121,62 @@
             m_idmItemIcon.setCheckedOutIcon(WcmDlgIcons.getSmallTypIcon(12));
         ((JLabel)renderer).setIcon(m_idmItemIcon);
     }
+
+    /**
+     * Find the width a table cell has for its content, without the spacing between cells.
+     * @param table the table that contains the cell
+     * @param row the row of the cell
+     * @param column the column of the cell
+     * @return the width in pixels, 0 if it is not known
+     */
+    private int getAvailableWidth(JTable table, int row, int column)
+    {
+        if (table == null)
+            return 0;
+
+        return table.getCellRect(row, column, false).width;
+    }
+
+    /**
+     * Find the width a list item has for its content. The list is not asked for the bounds of
+     * the cell, because it calls this renderer while it works those bounds out.
+     * @param list the list that contains the item
+     * @param index row of the item, -1 for the closed field of a combo box
+     * @return the width in pixels, 0 if it is not known
+     */
+    private int getAvailableWidth(JList list, int index)
+    {
+        // The closed field of a combo box is not painted in the list, so the list's width
+        // tells nothing about it.
+        if (index < 0)
+            return 0;
+
+        // A scrolled list can be wider than the part of it the user sees.
+        Insets insets = list.getInsets();
+        int width = Math.min(list.getVisibleRect().width,
+                             list.getWidth() - insets.left - insets.right);
+
+        // Cells of a vertical list are stretched to the list; only wrapped cells keep a fixed width.
+        int fixedWidth = list.getFixedCellWidth();
+        if (list.getLayoutOrientation() != JList.VERTICAL && fixedWidth > 0)
+            width = Math.min(width, fixedWidth);
+
+        return width;
+    }
+
+    /**
+     * Set the full text as tooltip if the label does not fit. The label is shared by many
+     * cells, so the tooltip is cleared whenever the text does fit.
+     * @param renderer the label component to update
+     * @param availableWidth the width of the cell, 0 or less if it is not known
+     */
+    private void updateToolTip(Component renderer, int availableWidth)
+    {
+        JLabel label = (JLabel)renderer;
+        String text = label.getText();
+        boolean isClipped = availableWidth > 0 && text != null && text.length() > 0
+            && label.getPreferredSize().width > availableWidth;
+
+        label.setToolTipText(isClipped ? text : null);
+    }
 }
